While a transaction is open on the default data store, every store and remove still writes the file. Uncommitted entries therefore sit on disk, where another reader can pick them up and a crash makes them permanent. Whoever creates the store should be able to ask that the file stay untouched until commit. If that commit's write fails, the transaction should stay open for a retry or rollback. Starting, committing and rolling back must not interleave with a store or remove on another thread. Stores created as today keep their present file-writing behaviour.

The class already offers begin, commit and rollback, but only the in-memory side behaves like a transaction. Both store and remove end by calling saveToFile(_data) without looking at whether _buData holds a snapshot. The header comment says as much: the file holds uncommitted changes until commit or rollback. That is the gap I want to close, as a choice for the code that creates the store.

A concrete case shows it. Say the file holds one handle, "a", and the caller begins a transaction and stores "b". Today the file holds "a" and "b" as soon as that store returns. If the process dies at that point, the snapshot dies with it, nothing can run the rollback, and "b" survives as if it had been committed. With the option on, the file still holds only "a" after the same two calls, and "b" reaches it only when commitTransaction writes.

There is a cost side too. saveToFile encodes the whole map each time, not just the changed entry. Three stores followed by a commit mean four full writes at present. With deferral the same sequence makes one write, at the commit. That is a welcome side effect, though the real reason is keeping uncommitted data off the disk.

I considered making deferral the only behaviour, which would be less code. But the existing contract is visible to anyone who reads the file during a transaction, and some caller may rely on it. So the no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the choice. Code that creates the store without arguments, such as the factory test that begins, stores "b", rolls back and then expects a fresh store to list only "a", goes through exactly the same writes as before.

A setter would also work, but it raises the question of what happens when the mode flips in the middle of a transaction, with some changes written and some not. A final field fixed at construction removes that question entirely, so I prefer it.

The test for whether to write belongs in one place, since store and remove need the same rule. A small private method returns early when writes are deferred and _buData is non-null, and otherwise saves as now. Outside a transaction _buData is null, so a single store on a deferring instance still goes to disk at once. Nobody should have to open a transaction just to have a change persisted.

Commit needs more thought. At present it clears _buData first and saves second. If that save throws, the transaction is already closed, and a following rollbackTransaction fails with "can't rollback, transaction not in progress". In the existing mode the earlier stores have already tried to write their changes, so this matters less. When writes are deferred, the save in commit is the first time any of the changes go to disk, so a failure there is the main failure to plan for.

For a deferring store I therefore save first and drop the snapshot only when the save returns. After a failure _buData is still set, so the caller can call commitTransaction again or give up with rollbackTransaction. I leave the order alone in the default mode, because swapping it would change what callers get after a failed commit: a later begin that works now would start to throw.

Rollback could skip its write when deferring, since in the ordinary case the file never changed. I keep the write. After a failed commit I can't assume the file is intact; whether saveToFile can leave a partly written file still has to be checked, and writing the snapshot back is right in either case. The price is one redundant write on an ordinary rollback, which is cheaper than tracking whether a commit was attempted. The comment there has to explain this, because it currently speaks only of undoing what store and remove wrote.

Deferral also makes a threading detail matter. The store and remove methods already take the object's lock, while the three transaction methods do not. Imagine commit has just finished saving and has not yet cleared _buData when another thread stores "c". That store sees an open transaction and skips its write, then commit clears the snapshot, and "c" stays only in memory until some later write happens to carry it out. Making beginTransaction, commitTransaction and rollbackTransaction synchronized closes that window. It also means a store on another thread is sure to see the current value of _buData. The lock is reentrant and is the same one retrieve, store and remove use, so a single-threaded caller notices nothing.

The mode doesn't change what the instance itself sees. Store and remove still modify _data straight away, so the deferring instance works with its own uncommitted entries while the file lags behind. Nothing about the file's format or contents after a successful commit differs between the modes; only the moment of writing does. The comments that promise a write after every change need to admit the new case.

A test should start with "a" on disk, open a transaction on a deferring instance, store "b" and remove "a", and check that a fresh instance still lists only "a". After commit a fresh instance should list only "b", and after a rollback instead, only "a". It should also confirm that a store outside a transaction is on disk immediately, and that the no-argument instance still writes during a transaction. The failed commit deserves its own case: make the save throw once, then check that rollback succeeds and the earlier entries are back. That probably needs a subclass or an unwritable target, depending on how saveToFile can be made to fail.

@@ -2,9 +2,11 @@
  * Keeps the handle-to-object map in a plain in-memory IData that is read from the store file on
  * first use and rewritten in full after every store, remove, commit and rollback. A transaction is
  * only a snapshot: beginTransaction copies the current entries into _buData, commit discards the
- * snapshot, and rollback makes it the live data again and writes it out. Store and remove still
- * write the file while a transaction is open, so the file holds uncommitted changes until commit
- * or rollback.
+ * snapshot, and rollback makes it the live data again and writes it out. By default store and
+ * remove still write the file while a transaction is open, so the file holds uncommitted changes
+ * until commit or rollback. A store created with deferred writes is the exception: during a
+ * transaction its store and remove change only the in-memory map, and the file keeps the entries
+ * from before the transaction until commit writes the new ones.
  */
 package com.wm.app.passman.datastore;
 
@@ -25,7 +27,29 @@
    */
   private IData _buData;
 
-  public DefaultDataStore() {}
+  /**
+   * True when store and remove leave the file alone while a transaction is open.
+   */
+  private final boolean _deferWrites;
+
+  /**
+   * Creates a store that writes the file after every change, also during a transaction.
+   */
+  public DefaultDataStore()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a store that can keep uncommitted changes out of the file.
+   *
+   * @param inDeferWrites true to hold back the changes made during a transaction until it is
+   *                      committed; changes made outside a transaction are always written at once
+   */
+  public DefaultDataStore(boolean inDeferWrites)
+  {
+    _deferWrites = inDeferWrites;
+  }
 
   public synchronized Object retrieve(String inHandle)
   throws DataStorageException
@@ -56,8 +80,8 @@
     IDataCursor csr = _data.getCursor();
     store(csr, inHandle, inObj);
     csr.destroy();
-    // The whole map is encoded again after each single change, not just the changed entry.
-    saveToFile(_data);
+    // Each write encodes the whole map again, not just the changed entry.
+    saveUnlessDeferred();
   }
 
   public synchronized Object remove(String inHandle)
@@ -72,7 +96,7 @@
     IDataCursor csr = _data.getCursor();
     Object returnObj = delete(csr, inHandle);
     csr.destroy();
-    saveToFile(_data);
+    saveUnlessDeferred();
     return returnObj;
   }
 
@@ -91,7 +115,7 @@
     return handles;
   }
 
-  public void beginTransaction()
+  public synchronized void beginTransaction()
   throws DataStoreTransactionException, DataStorageException
   {
     // Only one transaction can be open at a time; a second begin without commit or rollback fails.
@@ -108,31 +132,55 @@
     copyIData(_data, _buData);
   }
 
-  public void commitTransaction() 
+  public synchronized void commitTransaction() 
   throws DataStoreTransactionException, DataStorageException 
   {
     if (_buData == null)
       throw new DataStoreTransactionException("BAP.0103.00013", EXCP_MSG_BUNDLE,
             new String[] {}, "can't commit, transaction not in progress");
 
-    _buData = null;
-    saveToFile(_data);
+    if (_deferWrites)
+    {
+      // This is the first write of the transaction's changes. The snapshot is dropped only after
+      // it succeeds, so that after a failed write the caller can commit again or roll back.
+      saveToFile(_data);
+      _buData = null;
+    }
+    else
+    {
+      _buData = null;
+      saveToFile(_data);
+    }
   }
 
-  public void rollbackTransaction()
+  public synchronized void rollbackTransaction()
   throws DataStoreTransactionException, DataStorageException
   {
     if (_buData == null)
       throw new DataStoreTransactionException("BAP.0103.00014", EXCP_MSG_BUNDLE,
             new String[] {}, "can't rollback, transaction not in progress");
     // The snapshot becomes the live map and is written out, which undoes on disk the changes that
-    // store and remove wrote during the transaction.
+    // store and remove wrote during the transaction. With deferred writes they wrote none, but a
+    // commit that failed may have touched the file, so the snapshot is written in that mode too.
     _data = _buData;
     _buData = null;
     saveToFile(_data);
   }
   
   // private
+  /**
+   * Writes the map to the file after a store or remove, except when writes are deferred and a
+   * transaction is open; commitTransaction then does the writing.
+   */
+  private void saveUnlessDeferred()
+  throws DataStorageException
+  {
+    if (_deferWrites && _buData != null)
+      return;
+
+    saveToFile(_data);
+  }
+
   private void copyIData(IData inSrc, IData inDest)
   {
     IDataCursor srcCsr = inSrc.getCursor();
